A delegate that has nowhere to show video, for instance while its screen is hidden, still receives every video frame and every video or surface size change as it happens, and this listener offers no way to stop that. Let the owner pause video delivery and resume it later. Frames arriving during the pause are dropped. On resuming, the delegate must get the most recent video size, surface size and first-frame notice it missed, each once, in the order they last occurred. All other callbacks keep flowing, and owners who never pause see no change.

The four video callbacks here each consist of a single call on the delegate. onVideoSizeChanged passes its two ints, onSurfaceSizeChanged and onRenderedFirstFrame pass one int each, and onVideoFrameReady passes the frame object. None of them has a condition, so whatever the player side reports reaches the delegate inside the same call. The header comment says as much: the class keeps no state of its own.

That is the right default, but it leaves the owner with no control when the delegate has nothing to draw on. The frame callback is the costly one, because it probably fires for each frame of a playing video, and the delegate has to take the call even if it throws the frame away. Today the only way to avoid it is to put the check into the delegate itself, and every delegate would need its own copy.

Simply dropping all four callbacks during a pause would be wrong. A frame is replaced by the next one, so losing it costs little. A size is different: it is reported when it changes, and if the change falls inside the pause, the delegate comes back with the old dimensions and nothing corrects them. The first-frame notice is worse still, since a delegate waiting for it to remove a placeholder might wait forever.

Keeping every missed call and replaying them all is the other obvious choice, and I reject it too. A long pause could pile up calls, and the delegate would lay itself out for sizes that no longer apply. What it needs on return is the current state, so I keep only the latest call of each of the three kinds. The store can then never hold more than three entries, however long the pause lasts.

Take a pause during which the caller reports a video size of 1280 by 720 and later 1920 by 1080. Under the present lines the delegate gets both calls at once, hidden or not. With the new code it gets nothing while paused, and releaseVideo makes one call with 1920 and 1080. Without a pause both sizes arrive immediately, just as now.

Order among the kept kinds deserves care, because the class promises the caller's order. A LinkedHashMap keyed by a small private enum gives me insertion order, but putting a value for an existing key leaves the key in its old position. So I remove the key before putting it back. If the size is 1280 by 720, then the first frame arrives with 0, then the size becomes 1920 by 1080, the replay gives the first frame with 0 and then the 1920 by 1080 size, which is the order in which those two calls were made.

The same removal solves a second problem. While the replay runs, the delegate may do something that makes the caller report a new size inside that very call. The pause is already over, so the new size goes straight through, and an older kept size still waiting its turn would then overwrite it. Because passVideoCall drops the kept call of the same kind before it decides anything, the stale one is gone and the newest value stands.

The delegate may also ask for another pause from inside the replay, perhaps because it is hidden again at once. The loop in releaseVideo therefore checks videoHeld before each call and stops if it has become true, leaving the rest in the map for the next release. It takes a fresh iterator on every pass, so changes to the map made by the delegate's own actions cannot break the iteration.

Exceptions keep the existing rule that they propagate. A live call throws to whoever made the callback, as today. A kept call throws to whoever called releaseVideo, since that is where it runs now. I remove each entry before running it, so a failing call is not repeated, while the entries behind it survive and can be delivered by calling releaseVideo again. For that reason the method does not return early when no pause is active.

For frames I keep nothing at all. Holding the last one to show on return is tempting, particularly when playback is paused and no new frame is coming, but the frame is handed over by reference and I have no basis for assuming its contents stay valid after the callback. Whether VideoFrame needs some explicit release by its receiver still has to be checked; if it does, the dropping branch is where that belongs.

I add no locking. The comment on onVideoFrameReady already says this class adds no threading, and I would rather keep that true than make the frame path take a lock. The price is a rule for the owner: holdVideo and releaseVideo must be called on the thread that makes the callbacks. I state it on holdVideo, because a plain boolean and a LinkedHashMap are not safe to share between threads.

The feature has to live in separate methods and not in the constructor. Being hidden is a phase that comes and goes, and a constructor option would force the owner to build a new listener each time. The constructor's signature and the public delegate field stay as they are, so existing construction compiles unchanged, and a listener that is never paused takes the direct branch in all four callbacks.

Several comments stop being true and have to follow. The header can no longer claim that the class has no state, or that the order is always the caller's, because a kept size may arrive after some other callback that was made later. The note on delegate says that a null one fails on the first event, yet an event held back or dropped never touches it, so that wording needs narrowing to events that actually reach the delegate.

A test should use a recording delegate. It should pin that without a pause all four video callbacks arrive at once with their arguments; that during a pause none do while another callback such as onTracksChanged still does; that release yields only the latest of each kind in last-call order; and that a second release yields nothing. Two more cases are worth having: a pause requested during the replay, and a delegate that throws on the first kept call, where the next release must deliver the remainder.

@@ -1,24 +1,71 @@
 /*
  * Passes every player callback it receives to a single delegate ConsumerTarget with the same
- * arguments, inside the same call, and keeps no state of its own. The delegate sees the events in
- * exactly the order the caller makes them, and any exception the delegate throws propagates back
- * to the caller.
+ * arguments, inside the same call, unless video delivery is held. During a hold, video frames are
+ * dropped and only the latest call of each other video callback is kept; releasing the hold
+ * delivers the kept calls in the order they were made. All other callbacks still go straight
+ * through, so a kept call can reach the delegate after callbacks that were made later. Without a
+ * hold the delegate sees the events in exactly the order the caller makes them. Any exception the
+ * delegate throws propagates back to the caller, which for a kept call is the caller of
+ * releaseVideo.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardingPlayerListener implements ConsumerTarget {
     /**
-     * Must be non-null: every callback dereferences it, so a null delegate fails on the first
-     * event with NullPointerException.
+     * Must be non-null: every event passed on dereferences it, so a null delegate fails with
+     * NullPointerException on the first event that is not held back or dropped.
      */
     public final ConsumerTarget delegate;
+
+    /**
+     * The video callbacks whose latest call is kept during a hold. Frames are never kept.
+     */
+    private enum VideoCallback {
+        VIDEO_SIZE,
+        SURFACE_SIZE,
+        FIRST_FRAME
+    }
+
+    /**
+     * At most one call per callback, ordered by when the kept call was made.
+     */
+    private final Map<VideoCallback, Runnable> keptVideoCalls = new LinkedHashMap<>();
+
+    private boolean videoHeld;
 
     public ForwardingPlayerListener(SelectorContext context, ConsumerTarget delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Stops video callbacks from reaching the delegate until releaseVideo is called, for use while
+     * the delegate has nowhere to show video. Holding twice is the same as holding once. Like
+     * releaseVideo, this must be called on the thread that makes the callbacks.
+     */
+    public void holdVideo() {
+        videoHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the kept calls, oldest first. If the delegate starts a new hold
+     * or throws meanwhile, the calls not yet delivered stay kept for the next release.
+     */
+    public void releaseVideo() {
+        videoHeld = false;
+        while (!videoHeld && !keptVideoCalls.isEmpty()) {
+            // A fresh iterator each time, because the delegate may cause changes to the map.
+            Iterator<Runnable> calls = keptVideoCalls.values().iterator();
+            Runnable call = calls.next();
+            calls.remove();
+            call.run();
+        }
+    }
+
     @Override
     public void onTracksChanged(TrackGroupInfo trackGroups) {
         delegate.onTracksChanged(trackGroups);
@@ -119,11 +166,12 @@
     }
 
     /**
-     * Both ints are forwarded in order, with no checks.
+     * Both ints are forwarded in order, with no checks. During a hold only the latest pair is
+     * kept.
      */
     @Override
     public void onVideoSizeChanged(int i, int i2) {
-        delegate.onVideoSizeChanged(i, i2);
+        passVideoCall(VideoCallback.VIDEO_SIZE, () -> delegate.onVideoSizeChanged(i, i2));
     }
 
     @Override
@@ -153,12 +201,13 @@
 
     @Override
     public void onSurfaceSizeChanged(int i) {
-        delegate.onSurfaceSizeChanged(i);
+        passVideoCall(VideoCallback.SURFACE_SIZE, () -> delegate.onSurfaceSizeChanged(i));
     }
 
     @Override
     public void onRenderedFirstFrame(int i) {
-        delegate.onRenderedFirstFrame(i);
+        // Kept during a hold, since a delegate may be waiting for it to start showing video.
+        passVideoCall(VideoCallback.FIRST_FRAME, () -> delegate.onRenderedFirstFrame(i));
     }
 
     @Override
@@ -222,10 +271,26 @@
 
     /**
      * The frame object is passed by reference on the caller's thread, since this class adds no
-     * threading.
+     * threading. During a hold the frame is dropped and no reference to it is kept.
      */
     @Override
     public void onVideoFrameReady(VideoFrame frame) {
-        delegate.onVideoFrameReady(frame);
+        if (!videoHeld) {
+            delegate.onVideoFrameReady(frame);
+        }
+    }
+
+    /**
+     * Runs the call now, or keeps it if video is held. Either way it replaces an older kept call
+     * of the same callback, so a stale value never reaches the delegate after a newer one.
+     */
+    private void passVideoCall(VideoCallback callback, Runnable call) {
+        // Removing first also moves the callback to the end of the delivery order.
+        keptVideoCalls.remove(callback);
+        if (videoHeld) {
+            keptVideoCalls.put(callback, call);
+        } else {
+            call.run();
+        }
     }
 }
